When a code is resent, the OTP history kept for the screen is not updated, and when the service refuses a resend, its answer is thrown away. Both should be available after the callback, so the screen can show current details or the refusal reason.

In resendOtp, onResponse stores the service's OtpResult in result only when otpRequired is true. Even then it never touches otpHistoryDto, although OtpResult can carry a history of its own. After a successful resend, a screen that reads otpHistoryDto therefore still gets whatever was there before, or null. When the service refuses with a payload, the caller gets only the ResendOtpError label, and result keeps an older value that has nothing to do with this resend.

I read the payload once into a local and store it whenever it is not null, before deciding between success and error. The history is copied only when the payload includes one, because wiping a usable history over a missing field would leave the screen with less than it had. I considered passing the payload through DataState.Error, but the error here is a plain string label that the screen probably matches on, so the existing public fields are the safer channel. The success condition is equivalent to the present one: a non-null result with otpRequired equal to true.

Take a response whose result has otpRequired true and a history H2, while otpHistoryDto holds H1. Today the callback gets Success with the payload but otpHistoryDto stays H1; with the new lines it becomes H2. Now take a result with otpRequired false. Today result is left alone and the callback gets ResendOtpError; afterwards the error is the same, but result holds the refusal, and its history too if it has one. A response with no payload still gives ResendOtpError and changes neither field.

The fields are set before the callback fires, so the callback can read them directly. OtpFragment calls resendOtp, and it still has to be checked that it does not rely on result keeping its earlier value after a refused resend. Tests should pin down the two cases above, a payload without a history leaving H1 in place, and an empty body leaving both fields untouched.

@@ -46,6 +46,10 @@
      * old value in place.
      */
     var result: OtpResult? = null
+    /**
+     * Holds the history last taken from a registration, login or resend response. A login or
+     * resend response that carries no history leaves the old value in place.
+     */
     var otpHistoryDto: OTPHistoryDto? = null
 
     /**
@@ -218,12 +222,19 @@
 
                 override fun onResponse(call: Call<BaseModel<OtpResult>>, response: Response<BaseModel<OtpResult>>) {
                     super.onResponse(call, response)
+                    // Any OtpResult that comes back is kept, even when the resend is refused, so
+                    // the screen can read the details after the callback. The history is replaced
+                    // only when the response includes one.
+                    val otpResult = response.body()?.result
+                    if (otpResult != null) {
+                        result = otpResult
+                        otpResult.otpHistoryDto?.let { otpHistoryDto = it }
+                    }
                     // A resend counts as successful only when the service says an OTP is still
                     // required. The HTTP status is not checked, so a non-2xx response with no body
                     // becomes ResendOtpError. Success carries the OtpResult itself, not a Boolean
                     // as in the other methods.
-                    if (response.body()?.result != null && response.body()?.result?.otpRequired == true) {
-                        result = response.body()?.result
+                    if (otpResult?.otpRequired == true) {
                         callback(DataState.Success(result))
                     } else callback(DataState.Error("ResendOtpError"))
                 }
